When an entity selection expression is wrong, the error message from EntitySelectionExpressionParser is of little help. For an unknown selector, unknown language, empty argument or bad regular expression, the reported position lies behind the mistake. The message does not say which names are accepted, why the regular expression is invalid, or which parenthesis is still open. People write these expressions by hand in configuration, so the message should point at the faulty spot and say what would put it right. Valid expressions must keep their meaning, and malformed ones must still fail with ShallowParserException.

Every failure in this parser goes through one small method, `error`, which appends the current `position` and the whole expression to a short message. That works when the parser stops exactly at the offending character. It does not work when the parser has already read past the mistake before it notices it, and that is the case for most of the errors a person actually makes.

The unknown selector shows it best. The name is read to its end, then compared with the known ones, and only in the `default` branch does the failure arise. By then `position` is behind the name. For `method & simplegetter` the message today is "Unknown selector 'simplegetter' at position 21 of entity selection expression 'method & simplegetter'". The expression is 21 characters long, so the position is the end of the input, while the wrong word starts at 9. Nothing in the text hints that only the capital G is missing.

Arguments have the same flaw. `parseArgument` moves `position` to the character after the closing parenthesis before it checks for an empty argument, so `name()` is reported at 6 although the gap is at 5. The unknown language and the invalid regular expression are found later still, after the argument has been returned. The regular expression case also drops everything the `PatternSyntaxException` knows: its description and its index.

So two things are needed: an error that can be placed somewhere other than the current position, and room for a sentence of help after it. I keep `error(String)` as it is for callers where the current position is right, and let it delegate to a variant that takes the position and any number of hints. The hints go after the quoted expression, each introduced by a full stop. The first part of every message thus keeps its familiar wording, and only the number in it moves where it was misleading.

To place argument errors I need to know where the argument began. Returning a pair from `parseArgument` would disturb all its callers for the sake of the failure path, so I record the start in a field of the run, next to `position`. I must not simply skip whitespace first, because `trim` and `Character.isWhitespace` disagree on a few characters and the argument itself could change. Searching for the trimmed argument from the old position gives the exact start: only characters that `trim` drops come before it, and the argument cannot begin with one. For an empty argument the search returns the position right after the opening parenthesis, which is what I want to report.

For an unknown selector I first look for a known name that differs only in case and suggest that one. Otherwise I list all accepted names. A fuzzy match by edit distance would catch more typos, but it needs a threshold and can suggest nonsense, while the full list is short enough to read. With the new lines, `method & simplegetter` is reported at position 9 and ends with "Did you mean 'simpleGetter'?".

The list needs the names as data, whereas the parser holds them as `case` labels. I could replace the switch by a map from name to factory, but that would rework the parsing itself for the benefit of a message. A constant list of the names, with a comment that it has to follow the switch, is the smaller step. The entity types do not go into it; they are taken from `EShallowEntityType.values()` in the same lower-case form that the `default` branch compares with. The price is that a forgotten entry makes the help incomplete, though never the parsing wrong.

For languages the lookup already ignores case, so a case hint would be pointless. The likely slip is to write the display name instead of the constant, for example `language(C#)` where the parser wants `CS`. I compare the argument with `getReadableName()` and suggest the constant if it matches; that the display name of `CS` is spelled exactly `C#` is probable but still to be checked. Without a match, the message lists the names of all `ELanguage` constants, since those are exactly what `valueOf` accepts. That list may be long, but it appears only on failure.

The regular expression deserves the most care, because an argument ends at the first closing parenthesis. With `name(get(A|B))` the pattern that reaches `compile` is `get(A|B`. Today the message says that this is an invalid regular expression at position 13, and the user wonders where the last parenthesis went. With the new lines the position is the argument start, 5, plus the index 7 from the exception, so 12, the very parenthesis that cut the pattern short. The hints read "Unclosed group" and "The argument of a selector ends at the first ')'".

I give that second hint only if another closing parenthesis follows in the expression, because only then can the argument have been meant to run on. In something like `name(*abc)` it would be noise. In a longer expression it can appear without being the cause, but the sentence is still true there. Making the parser accept nested parentheses would be a change of the language, not of its diagnostics, so I leave that alone.

The index of a `PatternSyntaxException` may be -1 when it is unknown, and it is only an approximate place. I therefore clamp it to the range from 0 to the length of the pattern, so that the reported position never leaves the argument by more than its end. I put the description into the text and do not attach the exception as a cause: the parser only ever creates `ShallowParserException` from a message, and the text is what a user reads.

A missing closing parenthesis in a group keeps its position, since that is where the parser expected it. What is missing is the partner. I remember the place of the opening one before descending into `parseOr`; recursion takes care of nesting. For `!(simpleGetter | (simpleSetter)` the error stays at 31 and now adds that the parenthesis to close is at position 1, not the inner one at 17. For an argument that never ends, the hint names the selector it belongs to.

Callers see a difference only in message texts. Clone normalization parses the fixed expression `simpleGetter | simpleSetter`, which never touches these branches. The configuration validator passes in the configured value and probably shows the message to whoever wrote it, which is where the gain lies. Whether anything compares these messages literally still has to be checked, because the positions of four kinds of error move.

Tests should pin down the position and hint for each of the cases above: the wrong-case selector, an entirely unknown one with the list, the empty argument, an argument with leading blanks before a bad pattern, the cut-off pattern and the nested open group. One more test should try every constant selector name in a wrong case and expect the right suggestion, which guards the list against typos. A few valid expressions with arguments belong beside them, to show that recording the start changes nothing in what is matched.

@@ -36,6 +36,14 @@
 	private static final Map<String, Set<ELanguage>> LANGUAGE_SPECIFIC_SELECTORS = Map.of("simpleCSharpGetter",
 			EnumSet.of(ELanguage.CS), "simpleCSharpSetter", EnumSet.of(ELanguage.CS), "annotated",
 			EnumSet.of(ELanguage.JAVA, ELanguage.CS, ELanguage.JAVASCRIPT));
+
+	/**
+	 * The names of all selectors except the entity types, used as help in error messages. Has to be
+	 * kept in sync with the cases in {@link Run#parseSelector()}.
+	 */
+	private static final List<String> SELECTOR_NAMES = List.of("simpleGetter", "simpleSetter", "simpleCSharpGetter",
+			"simpleCSharpSetter", "declaration", "property", "public", "protected", "private", "default", "export",
+			"override", "redefinition", "static", "abstract", "annotated", "name", "subtype", "language");
 
 	/** Constructor. */
 	private EntitySelectionExpressionParser() {
@@ -90,6 +98,9 @@
 		/** The current position in the expression. */
 		private int position;
 
+		/** The position at which the most recently parsed selector argument starts. */
+		private int argumentStart;
+
 		/** The names of the selectors used in the expression. */
 		private final Set<String> usedSelectors = new LinkedHashSet<>();
 
@@ -132,9 +143,10 @@
 				return parseFactor().negate();
 			}
 			if (consume('(')) {
+				int openingPosition = position - 1;
 				Predicate<ShallowEntity> result = parseOr();
 				if (!consume(')')) {
-					throw error("Missing ')'");
+					throw error("Missing ')'", position, "The '(' to close is at position " + openingPosition);
 				}
 				return result;
 			}
@@ -176,7 +188,7 @@
 				try {
 					return EntitySelectionPredicates.language(ELanguage.valueOf(languageName.toUpperCase(Locale.ROOT)));
 				} catch (IllegalArgumentException e) {
-					throw error("Unknown language '" + languageName + "'");
+					throw unknownLanguage(languageName);
 				}
 			case "declaration":
 				return EntitySelectionPredicates.declaration();
@@ -190,7 +202,7 @@
 						return EntitySelectionPredicates.ofType(type);
 					}
 				}
-				throw error("Unknown selector '" + name + "'");
+				throw unknownSelector(name, start);
 			}
 		}
 
@@ -201,12 +213,13 @@
 			}
 			int end = expression.indexOf(')', position);
 			if (end == -1) {
-				throw error("Missing ')'");
+				throw error("Missing ')'", position, "The argument of selector '" + selector + "' is not closed");
 			}
 			String argument = expression.substring(position, end).trim();
+			argumentStart = expression.indexOf(argument, position);
 			position = end + 1;
 			if (argument.isEmpty()) {
-				throw error("Empty argument of selector '" + selector + "'");
+				throw error("Empty argument of selector '" + selector + "'", argumentStart);
 			}
 			return argument;
 		}
@@ -216,7 +229,15 @@
 			try {
 				return Pattern.compile(regex);
 			} catch (PatternSyntaxException e) {
-				throw error("Invalid regular expression '" + regex + "'");
+				String message = "Invalid regular expression '" + regex + "'";
+				// the index is -1 if unknown and otherwise only approximate
+				int errorPosition = argumentStart + Math.max(0, Math.min(e.getIndex(), regex.length()));
+				if (expression.indexOf(')', position) != -1) {
+					// the argument may have been meant to extend to a later parenthesis
+					throw error(message, errorPosition, e.getDescription(),
+							"The argument of a selector ends at the first ')'");
+				}
+				throw error(message, errorPosition, e.getDescription());
 			}
 		}
 
@@ -237,10 +258,54 @@
 			}
 		}
 
-		/** Creates an exception with the message and the position. */
+		/**
+		 * Creates the exception for an unknown selector that starts at the given position. Suggests
+		 * the selector that differs only in case or else lists all known selectors.
+		 */
+		private ShallowParserException unknownSelector(String name, int start) {
+			String message = "Unknown selector '" + name + "'";
+			List<String> knownNames = new ArrayList<>(SELECTOR_NAMES);
+			for (EShallowEntityType type : EShallowEntityType.values()) {
+				knownNames.add(type.name().toLowerCase(Locale.ROOT));
+			}
+			for (String knownName : knownNames) {
+				if (knownName.equalsIgnoreCase(name)) {
+					return error(message, start, "Did you mean '" + knownName + "'?");
+				}
+			}
+			return error(message, start, "Known selectors are " + String.join(", ", knownNames));
+		}
+
+		/**
+		 * Creates the exception for an unknown language in the most recently parsed argument.
+		 * Suggests the language with this readable name or else lists all known languages.
+		 */
+		private ShallowParserException unknownLanguage(String languageName) {
+			String message = "Unknown language '" + languageName + "'";
+			List<String> knownNames = new ArrayList<>();
+			for (ELanguage language : ELanguage.values()) {
+				if (languageName.equalsIgnoreCase(language.getReadableName())) {
+					return error(message, argumentStart, "Did you mean '" + language.name() + "'?");
+				}
+				knownNames.add(language.name());
+			}
+			return error(message, argumentStart, "Known languages are " + String.join(", ", knownNames));
+		}
+
+		/** Creates an exception with the message and the current position. */
 		private ShallowParserException error(String message) {
-			return new ShallowParserException(
-					message + " at position " + position + " of entity selection expression '" + expression + "'");
+			return error(message, position);
+		}
+
+		/** Creates an exception with the message, the given position and hints on how to fix the error. */
+		private ShallowParserException error(String message, int errorPosition, String... hints) {
+			StringBuilder text = new StringBuilder(message);
+			text.append(" at position ").append(errorPosition);
+			text.append(" of entity selection expression '").append(expression).append("'");
+			for (String hint : hints) {
+				text.append(". ").append(hint);
+			}
+			return new ShallowParserException(text.toString());
 		}
 	}
 }
